On the feedback history screen, tapping the delete control on an entry removes it at once: the request goes to the server with no confirmation, and it cannot be undone. A stray tap while scrolling the list is enough to lose a piece of feedback and its thread. The screen should ask the user to confirm before deleting. The entry should only go if they agree, and cancelling should leave the list exactly as it was. Any open prompt should also close cleanly when the screen is left, so nothing lingers.

The history screen wires a single element-click listener on its adapter. When the element id is TYPE_DELETE_FEEDBACK, the listener stores the row in delPosition and immediately calls mMyPresenter.delFeedHistory with the item's id, cast from the data object. When the reply token "ACTION_FEED_HISTORY_DETELE" comes back, onSuccess removes mData at delPosition, updates the adapter and swaps in the empty layout if nothing is left. Nothing stands between the tap and the server call, so one touch is an irreversible delete.

That is the gap. A delete control inside a list row sits right where a finger lands while scrolling, and the adapter reports element clicks the same way whether the touch was deliberate or not. Since the server call is fired directly from the click, the only fix that really prevents an accidental loss is to stop firing it from the click and instead fire it from an explicit confirmation.

I want a small modal prompt. It gets an OK button, which carries out the delete exactly as today, and a Cancel button, which does nothing. The platform's android.app.AlertDialog with DialogInterface.OnClickListener is enough for this. It needs no new dependency, and the button labels can come from android.R.string.ok and android.R.string.cancel, which exist on every device. The message itself needs text. I can only touch this one source file and cannot add a resource string, and referencing an R.string entry that does not exist would not compile. So the message goes into a private static final String constant, DELETE_CONFIRM_MESSAGE, next to the fields. It is a single place to move into resources later.

The delete logic itself should not move. I considered keeping delPosition assignment in the click and only deferring the presenter call. That would mean a cancelled prompt still overwrites delPosition, which is harmless today but misleading. Worse, if a delete was already in flight and the user opens and cancels a second prompt, delPosition would point at the wrong row when the first reply arrives and onSuccess would remove the wrong entry. So the row and the id are both captured as final parameters of a new private method, showDeleteConfirmDialog(position, feedbackId). Only the positive button's handler assigns delPosition and calls delFeedHistory. The click case now just casts data to int as before and hands both values to that method.

The dialog is kept in a field, mDeleteConfirmDialog, for two reasons. First, if a prompt is somehow already showing when another is requested, the old one is dismissed before the new one is built, so two stacked prompts can never both confirm. Second, an AlertDialog still showing when its activity is destroyed leaks its window. So I override onDestroy to dismiss it if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. I also guard showDeleteConfirmDialog with isFinishing(), since showing a dialog on a finishing activity is pointless and can fail.

Take an example. The user taps the delete element on row 2, and the adapter passes id 57. Under the present lines, delPosition becomes 2 and delFeedHistory(57) is sent immediately. Under the new lines, a prompt appears and nothing else changes: delPosition keeps whatever value it had and no request is made. If the user presses Cancel, the prompt closes and the list is untouched. If the user presses OK, delPosition becomes 2 and delFeedHistory(57) is sent, which is exactly what the old code did. The existing onSuccess branch then removes row 2 as it always has.

A second example involves the item-click element. TYPE_ITEM_CLICK still builds the intent to FeedBackDetailActivity with the "id" extra right away. Opening a detail page is not destructive, so it gets no prompt, and that case is left alone.

The remaining weakness around delPosition does not fully disappear. If the user confirms one delete and then, before the reply comes back, opens and confirms another, delPosition is overwritten as the field's comment already says. The prompt is modal, so two deletes can no longer be triggered by a quick double tap. Each needs its own deliberate confirmation. I narrow the comment to say the row is recorded only on confirmation, while keeping the warning about a second confirmed delete. Fixing the pending-request case properly would need a failure callback to clear a busy flag, and I do not want to guess at BaseActivity's failure signature here.

The file's header comment says element 0 asks the presenter to delete the item and remembers its row. That stops being true, so I reword it to say the user is asked first and only confirmation triggers the delete and records delPosition. The comment inside the delete case about the Integer id stays relevant, because the cast still happens there, and I extend it to note that nothing is deleted before confirmation.

Imports need android.app.AlertDialog and android.content.DialogInterface, placed in order ahead of the existing android.content.Intent import. Nothing else about the class surface changes. The bound views, onViewClicked for the back icon that the generated view binding calls, onSuccess and its token handling, and the constructor the launching activity relies on through its intent all stay the same. The caller that opens this screen with a plain intent is unaffected.

For tests, the key thing to pin down is that a TYPE_DELETE_FEEDBACK element click alone never reaches delFeedHistory. A test with a mocked presenter should show no call after the click, no call after pressing the negative button, and exactly one call with the clicked id after pressing the positive button. It should also check that delPosition, observed through which row onSuccess removes, matches the confirmed row and not a cancelled one. A lifecycle test should show that destroying the activity while the prompt is up dismisses it without a leaked-window error. The item-click path should still launch the detail screen with the "id" extra unchanged.

Edge cases are small. data is still cast to int before the prompt is built, so a non-Integer would fail at the same point as today. An empty list never shows the delete element, so no prompt can refer to a missing row.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's earlier feedback and lets them delete an entry or open its thread. init
  * requests the history at once, and the reply in onSuccess fills the adapter or shows the empty
- * layout. Adapter element clicks carry the item's id as data. Element 0 asks the presenter to
- * delete that item and remembers its row in delPosition, while element 1 opens
- * FeedBackDetailActivity with the id as the "id" extra.
+ * layout. Adapter element clicks carry the item's id as data. Element 0 first asks the user to
+ * confirm; only on confirmation does the presenter delete that item, with its row remembered in
+ * delPosition, while element 1 opens FeedBackDetailActivity with the id as the "id" extra.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.my.view.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,14 +47,25 @@
     private MyPresenter mMyPresenter;
 
     /**
+     * Text of the prompt shown before a feedback entry is deleted.
+     */
+    private static final String DELETE_CONFIRM_MESSAGE = "Delete this feedback? This cannot be undone.";
+
+    /**
+     * Confirmation shown before a feedback entry is deleted; kept so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+
+    /**
      * The same list handed to the adapter, so removing from it and calling update keeps the rows
      * and data aligned.
      */
     private List<FeedbackHistoryEntity.DataBean> mData;
 
     /**
-     * Row of the latest delete request; only one is tracked, so a second delete made before the
-     * first reply overwrites it.
+     * Row of the latest confirmed delete request; it is set only when the user confirms, and only
+     * one is tracked, so a second delete confirmed before the first reply overwrites it.
      */
     private int delPosition;
 
@@ -63,6 +76,16 @@
         setContentView(R.layout.activity_feed_back_history);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so it does not outlive the screen.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     private void init() {
@@ -93,10 +116,8 @@
 
                     case FeedBackHistoryAdapter.TYPE_DELETE_FEEDBACK:
                         // data is cast to int, so the adapter must pass an Integer id for this
-                        // element.
-                        delPosition = position;
-                        mMyPresenter.delFeedHistory((int) data);
-
+                        // element. Nothing is deleted until the user confirms.
+                        showDeleteConfirmDialog(position, (int) data);
                         break;
                     case FeedBackHistoryAdapter.TYPE_ITEM_CLICK:
                         Intent intent = new Intent(FeedBackHistoryActivity.this, FeedBackDetailActivity.class).putExtra("id", (int) data);
@@ -109,6 +130,32 @@
         });
 
 
+    }
+
+    /**
+     * Asks the user to confirm before the feedback entry at the given row is deleted. Only a
+     * positive answer records the row and sends the delete request; cancelling leaves the list
+     * untouched.
+     */
+    private void showDeleteConfirmDialog(final int position, final int feedbackId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPosition = position;
+                        mMyPresenter.delFeedHistory(feedbackId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     @Override
